The mode-change listener in UhdHelper is a long anonymous class in the middle of registerModeChangeListener, with two empty callbacks. It also reads the current mode in two ways. The baseline at registration goes straight to the platform display. Each callback goes through getMode and builds a parcelable copy before it even checks whether the event is for the default display. The conversion to the app's mode type is also written out separately in several places. I'd like this tidied so the forwarding logic reads on its own, the mode is always read one way, and callers see exactly the same results and callbacks as today.

Today registerModeChangeListener builds an anonymous DisplayManager.DisplayListener inline. It keeps a modeId field initialised from getDisplay().getMode().getModeId(). On every onDisplayChanged it calls getMode(), then checks three things in one condition: the display id is the default display, the mode is non-null, and the id differs from the baseline. If all hold, it updates the baseline and calls listener.onModeChanged with the copy. onDisplayAdded and onDisplayRemoved are empty. Registration is twenty-nine lines, and most of them describe the listener, not the registration.

The awkwardness has three parts. The baseline and the callbacks read the mode through different paths: one through the raw platform object, the other through getMode and its parcelable copy. Someone reading it has to convince themselves the two ids are comparable. Second, getMode() runs before the display id is checked, because it is called on the line before the condition. So a change on any secondary display still queries the default display and allocates a Display.Mode, only to throw it away. Third, "null platform mode gives null, otherwise new Display.Mode(mode)" is spelled out in getMode, and getSupportedModes repeats the constructor call.

My plan is a single private static conversion helper, copyOf, taking an android.view.Display.Mode and returning null for null. getMode becomes a one-liner over it, and getSupportedModes uses it in its loop. The array elements are never null there, so copyOf gives exactly what new Display.Mode gave before. The listener moves into a named private inner class, ModeChangeForwarder, at the bottom of the class. It holds the UhdHelperListener and the baseline id. Registration shrinks to constructing it, putting it in the map and registering it with the main-looper handler.

The inner class has to be non-static because it calls getMode() and so reaches the enclosing helper's DisplayManager. A static nested class would need the helper passed in, which is more code for no gain. I considered reading the platform mode directly in the forwarder and comparing platform ids, copying only when reporting. That would skip one more allocation. But it relies on the copy constructor carrying the id through unchanged. That is probably true, but it is not something these lines prove, so I keep both the baseline and the callbacks going through getMode(). Now the comparison is between two values of the same kind, read the same way.

The baseline becomes getMode().getModeId() in the forwarder's constructor. It runs at the same moment the anonymous class's field initializer ran: when the listener object is created, before it is put in the map or registered. If the platform reports no mode at registration, the old code threw a NullPointerException dereferencing getDisplay().getMode(). The new code throws a NullPointerException dereferencing the null that getMode() returns. Same exception, same point, and nothing is registered or stored either way, so a caller cannot tell the difference.

In onDisplayChanged I split the condition. A non-default display id returns first, and only then is the mode read and compared. The remaining condition keeps the null check and the inequality exactly as they were. The body still updates the baseline before calling onModeChanged. Since the handler is still the main looper's, the callback still runs on the main thread.

Example one: the baseline is mode 1 and a change arrives for display id 1. Today getMode() runs and copies the default display's mode, the displayId check fails, and nothing is reported. Afterwards the method returns before any query, and again nothing is reported. Example two: the baseline is mode 1, a change arrives for display 0, and the mode is now 2. Both versions build a copy with id 2, set the baseline to 2 and call onModeChanged once with that copy. A second event for display 0 with mode still 2 reports nothing in either version.

Nothing else in the class needs to change. The map still pairs each UhdHelperListener with the platform listener made for it, typed as DisplayManager.DisplayListener. So unregisterDisplayModeChangeListener still removes and unregisters the right object, and a second unregister still does nothing. The public signatures stay as they are, which matters because DisplayHelper calls getSupportedModes, getMode, getHDRSupport, setPreferredDisplayModeId and both listener methods. The comment in registration that explained the baseline moves onto the forwarder, where the baseline now lives. The null comment moves onto copyOf.

A test should register with the display in mode 1 and fire onDisplayChanged(0) with the mode unchanged, expecting no callback. It should then switch to mode 2 and expect exactly one callback with id 2. Firing onDisplayChanged(1) should give no callback. It should also check that getSupportedModes still returns one copy per platform mode in the same order, and that getMode returns null when the platform mode is null.

The duplicated conversion is gone. The listener's behaviour is described in one self-contained place. Registration reads as what it is: create, remember, register.

@@ -37,19 +37,22 @@
         return displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY);
     }
 
+    /** Copies a platform mode into the app's parcelable form; a null platform mode gives null. */
+    private static Display.Mode copyOf(android.view.Display.Mode mode) {
+        return mode == null ? null : new Display.Mode(mode);
+    }
+
     public Display.Mode[] getSupportedModes() {
         android.view.Display.Mode[] modes = getDisplay().getSupportedModes();
         Display.Mode[] result = new Display.Mode[modes.length];
         for (int i = 0; i < modes.length; i++) {
-            result[i] = new Display.Mode(modes[i]);
+            result[i] = copyOf(modes[i]);
         }
         return result;
     }
 
     public Display.Mode getMode() {
-        android.view.Display.Mode mode = getDisplay().getMode();
-        // A null platform mode gives null rather than a copy.
-        return mode == null ? null : new Display.Mode(mode);
+        return copyOf(getDisplay().getMode());
     }
 
     /**
@@ -84,29 +87,7 @@
     }
 
     public void registerModeChangeListener(UhdHelperListener listener) {
-        DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
-            // The mode at registration is the baseline, so the first callback is passed on only if
-            // the mode differs from it. The baseline then follows each reported mode.
-            private int modeId = getDisplay().getMode().getModeId();
-
-            @Override
-            public void onDisplayChanged(int displayId) {
-                Display.Mode mode = getMode();
-                // Only a change of mode on the default display is reported.
-                if (displayId == android.view.Display.DEFAULT_DISPLAY && mode != null && mode.getModeId() != modeId) {
-                    modeId = mode.getModeId();
-                    listener.onModeChanged(mode);
-                }
-            }
-
-            @Override
-            public void onDisplayAdded(int displayId) {
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) {
-            }
-        };
+        DisplayManager.DisplayListener displayListener = new ModeChangeForwarder(listener);
         listeners.put(listener, displayListener);
         // The main looper's handler makes onDisplayChanged, and so onModeChanged, run on the main
         // thread.
@@ -121,4 +102,41 @@
             displayManager.unregisterDisplayListener(displayListener);
         }
     }
+
+    /**
+     * Passes mode switches of the default display on to one UhdHelperListener. The mode at
+     * creation is the baseline, so the first callback is passed on only if the mode differs from
+     * it. The baseline then follows each reported mode.
+     */
+    private class ModeChangeForwarder implements DisplayManager.DisplayListener {
+        private final UhdHelperListener listener;
+        private int modeId;
+
+        ModeChangeForwarder(UhdHelperListener listener) {
+            this.listener = listener;
+            this.modeId = getMode().getModeId();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only a change of mode on the default display is reported; other displays are not
+            // queried at all.
+            if (displayId != android.view.Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            Display.Mode mode = getMode();
+            if (mode != null && mode.getModeId() != modeId) {
+                modeId = mode.getModeId();
+                listener.onModeChanged(mode);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    }
 }
